Every listing and detail screen in the Koin module is declared in two places: a named view model definition, and further down a fragment that receives the same name. Nothing connects the two. A fragment handed a name with no definition of the right type still compiles, and probably fails only when somebody opens that screen. Please make it impossible to declare one of these screens with only half of its pair, or with two names that differ. All existing types, names and qualifiers must resolve exactly as they do today.

The module describes each listing or detail screen twice. One half is a named view model definition, such as SwimLaneContract under channelListingViewModel. The other half is a fragment definition, such as ChannelListingFragment, which takes the same value as its constructor argument. The header comment says it plainly: the two are paired only by equal text, and whoever renames one must keep the other in step.

All twelve pairs line up at present, six for SwimLaneContract and six for DetailPageView, so no screen is broken by these definitions as they stand. The defect is that the module accepts a broken pair without complaint. The names are plain strings, so the compiler cannot tell a listing name from a detail name, and it cannot notice that a name has no definition behind it.

Take the channel listing. Today the value "channelListingViewModel" qualifies a SwimLaneContract, and ChannelListingFragment receives that same string, so the lookup the fragment probably makes succeeds. If the fragment line were given bundleDetailViewModel by mistake, the module would still compile, but that name selects only a DetailPageView. Asking Koin for a SwimLaneContract under it finds no definition, and the error appears only when the screen is opened. Forgetting the view model line for a new listing ends the same way.

The cause is that one fact, the name of the screen's view model, is used in two independent statements. I want a single statement per screen that takes the name once and registers both halves from it. Two private extension functions on Module do this: listingScreen for the SwimLaneContract screens and detailScreen for the DetailPageView screens. Each one registers the named view model, then registers a fragment whose factory is called with that very name.

With this in place, listingScreen(channelListingViewModel) { ChannelListingFragment(it) } registers SwimLaneContract under "channelListingViewModel" and builds the fragment with "channelListingViewModel", the same result as now. If somebody passes the wrong constant to that call, the two halves still agree with each other, because both come from the one argument. The type of view model follows from which function is called, so a listing can no longer be pointed at a name that only a DetailPageView carries.

I considered wrapping the names in distinct types, one for listings and one for details. That would catch a mix-up between the two kinds, but not a missing definition, and the fragment constructors would have to change as well. I also considered looping over a list of names to register the view models. That shortens the upper half but leaves the fragments as a separate list, which is exactly the gap I want to close.

The two functions could be merged into one that also takes a factory for the view model. I prefer to keep them apart, because then each call site names only the screen and its fragment. A shared function would make every call repeat SwimLaneContract or DetailPageView, which brings back a choice that can be made wrongly.

DetailFragment needs care because it is registered twice, once for each of two screens. Those registrations are told apart by qualifiers made from the simple names of MelneZaDetailFragment and PackDetailFragment. detailScreen therefore takes an optional fragment qualifier that defaults to null, and the two calls pass the same named(...) expressions as before. A lookup of DetailFragment by named("PackDetailFragment") still yields a DetailFragment carrying packDetailViewModel, and the DetailPageView for that screen remains registered under packDetailViewModel. The other four detail fragments are distinct classes and omit the qualifier, so they stay unqualified.

The generic parameter matters too. Koin's fragment function is keyed by a reified type, so my functions must be inline with a reified T of their own. Otherwise the concrete class would be lost and every screen would be registered as a plain Fragment. The factory is marked noinline because it is captured by the definition lambda and runs later, each time Koin builds the fragment. This requires imports for Fragment, Module and Qualifier, all of which come from libraries these definitions already depend on.

The view model definitions move from the upper part of the module to the place where the fragments are registered. Registration order matters in Koin only when two definitions share a key, and these keys are all distinct in type or qualifier, so the move changes nothing for a caller. PromotionContract stays where it is as an unqualified definition. Its comment refers to a neighbour that is no longer next to it, so that comment goes, and the header and the listing comment have to describe the new pairing.

One limit remains. The fragment lambda receives the name as its parameter, and a careless author could ignore it and pass some other string. I accept that, since the natural form uses it directly and any deviation is visible within a single line. Fully closing that gap would mean constructing fragments by reflection, which costs more than it gains here. The plain viewModel and fragment calls also remain available for screens that do not share a name.

A test should pin the registered keys rather than the helpers. With the module loaded, and stand-ins for whatever the view models take from get(), it should resolve SwimLaneContract under each of the six listing names and DetailPageView under each of the six detail names. It should also resolve DetailFragment under both of its qualifiers and the remaining fragments without one. Checking that ChannelListingFragment receives "channelListingViewModel" would be worthwhile as well, though that depends on whether the fragment exposes its argument, which still has to be checked.

@@ -4,8 +4,8 @@
  * resolved by get(), and each fragment block builds a fragment for Koin's fragment support. The
  * string values at the top serve two purposes: they are qualifiers for several definitions of
  * SwimLaneContract and DetailPageView, and they are constructor arguments of the listing and
- * detail fragments. A screen's view model definition and its fragment are therefore paired only by
- * equal text, so keep both uses in step when renaming.
+ * detail fragments. listingScreen and detailScreen register a screen's view model definition and
+ * its fragment together from one such value, so the two always carry the same name.
  */
 package app.di.modules
 
@@ -59,10 +59,34 @@
 import app.topup.state.TopUpViewModel
 import app.transaction.TransactionContract
 import my.com.fendavel.melneza.presentation.screen.moviedetail.MovieDetailFragment
+import androidx.fragment.app.Fragment
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Registers both halves of a listing screen: the SwimLaneContract qualified by viewModelName and
+// the fragment that is built with that same name.
+private inline fun <reified T : Fragment> Module.listingScreen(
+    viewModelName: String,
+    noinline createFragment: (String) -> T
+) {
+    viewModel(named(viewModelName)) { SwimLaneContract(get()) }
+    fragment { createFragment(viewModelName) }
+}
+
+// Does the same for a detail screen and its DetailPageView. Screens that share a fragment class
+// need a fragmentQualifier, because Koin tells definitions apart by type plus qualifier.
+private inline fun <reified T : Fragment> Module.detailScreen(
+    viewModelName: String,
+    fragmentQualifier: Qualifier? = null,
+    noinline createFragment: (String) -> T
+) {
+    viewModel(named(viewModelName)) { DetailPageView(get()) }
+    fragment(fragmentQualifier) { createFragment(viewModelName) }
+}
 
 val viewModelModule = module {
     // Qualifier names shared by the view model definitions and the fragments that resolve them
@@ -102,38 +126,7 @@
 
     viewModel { TopUpViewModel(get()) }
 
-    // The six SwimLaneContract definitions differ only by qualifier, because Koin tells
-    // definitions apart by type plus qualifier. For example, resolving SwimLaneContract with
-    // named("movieListingViewModel") selects the next block, not this one.
-    viewModel(named(channelListingViewModel)) { SwimLaneContract(get()) }
-
-    viewModel(named(movieListingViewModel)) { SwimLaneContract(get()) }
-
-    viewModel(named(dradeVanViewModel)) { SwimLaneContract(get()) }
-
-    viewModel(named(bundleListingViewModel)) { SwimLaneContract(get()) }
-
-    viewModel(named(promotionListingViewModel)) { SwimLaneContract(get()) }
-
-    viewModel(named(customListingViewModel)) { SwimLaneContract(get()) }
-
-    // DetailPageView follows the same scheme as SwimLaneContract, with one qualifier per detail
-    // screen, including promotionDetailViewModel further down.
-    viewModel(named(melneZaDetailViewModel)) { DetailPageView(get()) }
-
-    viewModel(named(packDetailViewModel)) { DetailPageView(get()) }
-
-    viewModel(named(bundleDetailViewModel)) { DetailPageView(get()) }
-
-    viewModel(named(movieDetailViewModel)) { DetailPageView(get()) }
-
-    viewModel(named(channelDetailViewModel)) { DetailPageView(get()) }
-
-    // PromotionContract is unqualified and is a separate definition from the DetailPageView
-    // registered for promotion detail just below.
     viewModel { PromotionContract(get()) }
-
-    viewModel(named(promotionDetailViewModel)) { DetailPageView(get()) }
 
     viewModel { PushNotificationViewModel(get()) }
 
@@ -169,42 +162,41 @@
 
     fragment { TopUpFragment() }
 
-    // Each listing fragment receives the same string that names one SwimLaneContract definition
-    // above. For example, ChannelListingFragment gets "channelListingViewModel", matching the
-    // channel listing qualifier.
-    fragment { ChannelListingFragment(channelListingViewModel) }
-
-    fragment { BundleListingFragment(bundleListingViewModel) }
-
-    fragment { DradeVanFragment(dradeVanViewModel) }
-
-    fragment { PromotionListingFragment(promotionListingViewModel) }
-
-    fragment { CustomListingFragment(customListingViewModel) }
-
-    fragment { MovieListingFragment(movieListingViewModel) }
+    // Each call registers a SwimLaneContract and its listing fragment under one name. For example,
+    // "channelListingViewModel" is both a qualifier and the argument of ChannelListingFragment.
+    listingScreen(channelListingViewModel) { ChannelListingFragment(it) }
+
+    listingScreen(bundleListingViewModel) { BundleListingFragment(it) }
+
+    listingScreen(dradeVanViewModel) { DradeVanFragment(it) }
+
+    listingScreen(promotionListingViewModel) { PromotionListingFragment(it) }
+
+    listingScreen(customListingViewModel) { CustomListingFragment(it) }
+
+    listingScreen(movieListingViewModel) { MovieListingFragment(it) }
 
     // DetailFragment is declared twice, so each declaration takes a qualifier built from another
     // fragment's simple class name. Renaming MelneZaDetailFragment or PackDetailFragment changes
     // that qualifier string.
-    fragment(named(MelneZaDetailFragment::class.simpleName ?: "")) { DetailFragment(melneZaDetailViewModel) }
+    detailScreen(melneZaDetailViewModel, named(MelneZaDetailFragment::class.simpleName ?: "")) { DetailFragment(it) }
 
     // The qualifier here is the text "PackDetailFragment", but the fragment built is
     // DetailFragment carrying packDetailViewModel. A lookup by named("PackDetailFragment") for the
     // DetailFragment type therefore yields this instance.
-    fragment(named(PackDetailFragment::class.simpleName ?: "")) { DetailFragment(packDetailViewModel) }
+    detailScreen(packDetailViewModel, named(PackDetailFragment::class.simpleName ?: "")) { DetailFragment(it) }
 
     // Unlike the two DetailFragment entries, these detail fragments are distinct classes, so they
     // need no qualifier.
-    fragment { BundleDetailFragment(bundleDetailViewModel) }
-
-    fragment { PromotionDetailFragment(promotionDetailViewModel) }
-
-    fragment { ChannelDetailFragment(channelDetailViewModel) }
+    detailScreen(bundleDetailViewModel) { BundleDetailFragment(it) }
+
+    detailScreen(promotionDetailViewModel) { PromotionDetailFragment(it) }
+
+    detailScreen(channelDetailViewModel) { ChannelDetailFragment(it) }
 
     // MovieDetailFragment comes from a separate package but follows the same pairing, taking
     // movieDetailViewModel.
-    fragment { MovieDetailFragment(movieDetailViewModel) }
+    detailScreen(movieDetailViewModel) { MovieDetailFragment(it) }
 
     // The purchase, payment, about, player, notification and transaction fragments below are built
     // without constructor arguments or qualifiers.
